The notification screen trusts the server's message list too much. A null entry in the list goes straight to the adapter. A list made only of nulls hides the empty view even though there is nothing to show. A feed id that is only whitespace counts as a real feed id, so tapping a text-only message opens a details screen for an order that does not exist. A feed id with stray spaces around it is passed on unchanged. Null entries should be ignored, and blank feed ids should count as no feed id. The details screen should get a clean id.

Today the observer in onCreate takes `resource.data.getMessages()` and falls back to `Collections.emptyList()` only when the body or the list is missing. Whatever the list holds goes to `NotificationAdapter` unchanged, and `messages.isEmpty()` decides whether the empty view shows. A list that is present but holds null entries gets past both checks. Those entries probably crash the adapter when a row is bound. If binding happens to tolerate them, a tap on such a row lands in openDetails, and the first thing it does is `message.getMessageID()` on a null.

openDetails has a second weak spot. It treats a message as text-only only when `getFeed_id()` is null or `isEmpty()`. A feed id of `"  "` is not empty, so the message is marked read, an intent is built with `"feed_id"` set to `"  "`, and NotificationDetailsActivity is started for an order that cannot exist. A feed id like `" 42 "` also goes through as is. The details screen reads only feed_id, so any lookup it does will probably miss because of the padding.

I want the cleanup done once, where the data enters the screen. That way the adapter, the empty view and openDetails all work from the same clean list. A new private static helper takes the raw list, returns an empty list for null, and otherwise copies the non-null entries into an `ArrayList`. I considered a `contains(null)` shortcut to return the original list when it is clean. But some list implementations throw on `contains(null)`, and the list is small, so always copying is simpler and safe. The observer then assigns the helper's result to a final local. The separate `if (messages == null)` fallback goes away, because the helper covers it.

For feed ids, a second helper returns the trimmed string, or null when nothing is left. openDetails computes it once into a local `feedId`, returns early when it is null, and puts the trimmed value into the intent. I could have filtered blank-feed messages out of the list instead. That would be wrong, because text-only messages are meant to appear and be marked read in their row. The existing comment says so, and the read-status call stays ahead of the feed check so those messages are still marked read.

I considered doing the same with `getUnique_id()` and `getMessageID()`. Their types are not evident where they are used, probably String or a number, and the details screen does not read unique_id anyway. So I leave them as they are rather than guess. A null message in openDetails also needs no separate guard, since after this change the adapter never receives one.

Some examples. With a list `[m1, null, m2]`, the present code hands three entries to the adapter and hides the empty view. The new code hands over `[m1, m2]`. With `[null]`, the present code hides the empty view over a list that can only fail. The new code gets an empty list and shows the empty view. With `m.getFeed_id()` returning `"  "`, a tap now sends the read status and then returns, where today it starts NotificationDetailsActivity. With `" 42 "`, the intent now carries `"42"`. A null or `""` feed id behaves exactly as before, and so does `"42"`.

The comments that describe the old rules have to follow. The header says details open "for messages with a feed id", which becomes a feed id that is not blank, plus a note that null entries are dropped. The inline comment in the observer names only a missing body or list, so it needs to mention null entries as well. openDetails gets a short note on why whitespace-only ids count as none and why the id is trimmed. The new `ArrayList` import is the only added import. `Collections` stays in use inside the helper.

Nothing outside the screen changes. Other screens start NotificationActivity through `Navigator.INSTANCE.startActivityWithBundle` or a bundle from Kotlin code. They never call openDetails or touch the list, so they are unaffected. The intent keys "unique_id" and "feed_id" stay the same. Only the feed_id value can now lose surrounding whitespace, and that is the point of the change.

A test should pin down the following. A null list and a list of only nulls both produce an empty adapter with the empty view visible. Mixed lists keep their non-null entries in the original order. A whitespace-only feed id marks the message read without starting an activity. A padded feed id reaches the intent trimmed. An ordinary id still reaches it untouched.

@@ -2,7 +2,8 @@
  * Shows the user's notifications in a list and opens their details. onCreate observes the
  * ViewModel's notification data, rebuilds the adapter on each update, then asks for this user's
  * notifications. A row tap comes back into openDetails, which marks the message read. For messages
- * with a feed id, it also starts NotificationDetailsActivity.
+ * with a feed id that is not blank, it also starts NotificationDetailsActivity, passing the feed
+ * id without surrounding whitespace. Null entries in the message list are dropped before display.
  */
 package com.valnodor.dynamiwrap.ui.notification;
 
@@ -19,6 +20,7 @@
 import com.valnodor.dynamiwrap.binding.ToolbarNotificationListBinding;
 import com.valnodor.dynamiwrap.datamodel.remote.NotificationResponseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,11 @@
         final View emptyView = getBinding().errorNotification.getRoot();
         // Each update replaces the adapter with a new one over the new list.
         createViewModel().getNotificationLiveData().observe(this, resource -> {
-            // A missing body or a missing message list is treated as no messages, so the empty
-            // view shows instead of a crash.
-            List<NotificationResponseModel.Messages> messages = resource.data == null ? null : resource.data.getMessages();
-            if (messages == null) {
-                messages = Collections.emptyList();
-            }
+            // A missing body, a missing message list or a list holding only null entries is
+            // treated as no messages, so the empty view shows instead of a crash. Null entries
+            // are dropped so the adapter and openDetails never see them.
+            final List<NotificationResponseModel.Messages> messages =
+                    withoutNullEntries(resource.data == null ? null : resource.data.getMessages());
             emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             recyclerView.setAdapter(new NotificationAdapter(messages, this::openDetails));
         });
@@ -51,12 +52,16 @@
         // The read status is sent before the feed id check, so text-only messages are marked read
         // too.
         createViewModel().fetchMessageStatus(message.getMessageID());
-        if (message.getFeed_id() == null || message.getFeed_id().isEmpty()) return; // a text-only message: read in its row, no order to show
+        // A feed id made only of whitespace is as good as none; the details screen would look up
+        // an order that does not exist.
+        final String feedId = trimmedOrNull(message.getFeed_id());
+        if (feedId == null) return; // a text-only message: read in its row, no order to show
         Intent intent = new Intent(this, NotificationDetailsActivity.class);
         // NotificationDetailsActivity reads only feed_id; unique_id is added to the intent as
         // well.
         intent.putExtra("unique_id", message.getUnique_id());
-        intent.putExtra("feed_id", message.getFeed_id());
+        // Surrounding whitespace from the server is stripped so the lookup matches the order.
+        intent.putExtra("feed_id", feedId);
         startActivity(intent);
     }
 
@@ -83,4 +88,31 @@
     public String getToolbarTitle() {
         return "Notifications";
     }
+
+    /**
+     * Copies the list without its null entries, keeping the order of the rest. A null list gives
+     * an empty one.
+     */
+    private static List<NotificationResponseModel.Messages> withoutNullEntries(
+            List<NotificationResponseModel.Messages> messages) {
+        if (messages == null) {
+            return Collections.emptyList();
+        }
+        final List<NotificationResponseModel.Messages> usable = new ArrayList<>(messages.size());
+        for (NotificationResponseModel.Messages message : messages) {
+            if (message != null) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /** The value without surrounding whitespace, or null if it is null or nothing is left. */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
